The parcel code in RideSharingSearchAgentsResult is hard to check by eye. The writing and reading halves must mirror each other, yet they handle the same two nullable properties in different styles, and the comment explains the null flag only for the list. Give both halves one consistent, readable style with comments that cover both properties. The parcel layout and the restored values must not change.

Both halves of the parcel code depend on one layout. writeToParcel writes a flag for agents, then the size and the agents if the list is non-null, then a flag for notification and its fields if it is non-null. createFromParcel reads this back, but in two styles: agents is declared as an ArrayList without a value and assigned in two branches, while the notification flag is read inside the constructor call, on one long line. That second readInt is easy to miss, although it consumes parcel data just like the first one. The comment in writeToParcel adds to this, because it describes flags 0 and 1 only in terms of a list.

I want the reading half to look like the writing half: one if/else per property, in the same order, each producing a named local value. Then createFromParcel ends with a plain constructor call that reads nothing from the parcel. On the writing side the branches already have the right shape, so I only drop the redundant this. qualifiers, which makes the names agree on both sides, and reword the comment to cover both properties. Smart casts work the same without the qualifier, since agents and notification are the same vals.

A shared helper for the flag would be another way, but with only two properties it would hide the sequence of readInt and writeInt calls that a reader needs to compare. Replacing the hand-written calls with Parcel's typed list methods is also wrong here, because it risks a different layout for no gain in clarity. For the list itself I use the standard List(size) { ... } function. It calls its initializer in index order, so the agents are read in the order they were written. On the JVM it builds an ArrayList with the given capacity, so the restored list is still serializable, which matters because the class is also Serializable.

Take a result with two agents and a null notification. The writer produces 1, 2, the fields of both agents, then 0, both now and afterwards. The present reader fills an ArrayList of capacity 2 in a loop and then reads 0 inside the constructor call; the new reader builds the same two-element list and then sets notification to null from that 0. For an empty list and a null notification, the parcel holds 1, 0, 0, and both readers return an empty, non-null list. When both properties are null, the parcel holds 0, 0 and both come back as null.

Callers notice nothing: ResultsCollector keeps a nullable RideSharingSearchAgentsResult, and the JSON adapter calls the constructor, whose parameters stay as they are. A round-trip test should pin down the null list, the empty list and a list of two distinct agents in order, each with and without a notification. It should also check that the whole parcel is consumed after reading, since a missed flag would show up there.

@@ -22,22 +22,23 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Flag 0 marks a null list. Flag 1 is followed by the size and then each agent's fields
-        // written directly, with no type tag per item.
-        if (this.agents == null) {
+        // Each property starts with a flag: 0 marks null and 1 is followed by the value. For
+        // agents the value is the size and then each agent's fields written directly, with no
+        // type tag per item. CREATOR reads the properties back in this order.
+        if (agents == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.agents.size)
-            for (agent in this.agents) {
+            dest.writeInt(agents.size)
+            for (agent in agents) {
                 agent.writeToParcel(dest, flags)
             }
         }
-        if (this.notification == null) {
+        if (notification == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            this.notification.writeToParcel(dest, flags)
+            notification.writeToParcel(dest, flags)
         }
     }
 
@@ -45,22 +46,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RideSharingSearchAgentsResult> {
             override fun createFromParcel(parcel: Parcel): RideSharingSearchAgentsResult {
-                val agents: ArrayList<RideSharingSearchAgent>?
-                if (parcel.readInt() == 0) {
-                    agents = null
+                // Same flags and order as writeToParcel: agents first, then notification.
+                val agents = if (parcel.readInt() == 0) {
+                    null
                 } else {
-                    // The size read here sets the ArrayList capacity and bounds the loop. An empty
-                    // list reads as size 0 and gives an empty, non-null list.
+                    // The size read here is the number of agents that follow. An empty list reads
+                    // as size 0 and gives an empty, non-null list.
                     val size = parcel.readInt()
-                    agents = ArrayList(size)
-                    for (index in 0 until size) {
-                        agents.add(RideSharingSearchAgent.CREATOR.createFromParcel(parcel))
-                    }
+                    List(size) { RideSharingSearchAgent.CREATOR.createFromParcel(parcel) }
                 }
-                return RideSharingSearchAgentsResult(
-                    agents,
-                    if (parcel.readInt() == 0) null else NotificationPreferenceUpdate.CREATOR.createFromParcel(parcel)
-                )
+                val notification = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    NotificationPreferenceUpdate.CREATOR.createFromParcel(parcel)
+                }
+                return RideSharingSearchAgentsResult(agents, notification)
             }
 
             override fun newArray(size: Int): Array<RideSharingSearchAgentsResult?> {
